When the user's space has only the purchases tab, its title never shows how many items there are, although the purchases page reports a count just as it does in the two-tab layouts. A favourites count that arrives in that layout would even rename the only tab "收藏". We want the count on the "已购" tab in every layout, and a favourites count to be ignored when there is no favourites tab. The existing tab-count click event should then go out for the lone purchases tab too. Two-tab layouts, and how child pages report counts, stay as they are.

The count a child page reports is matched to a tab purely by position. `updateTabCount` takes an index, checks that `fragmentHolders` has more entries than that index, and then writes "收藏" plus the count into entry 0 or "已购" plus the count into entry 1. That works only as long as favourites really sit first and purchases second. `initTabs` does not promise that: for a `loginWay` of 2, and for 3 without a bound account, the list holds a single "已购" entry at position 0.

The callers use fixed numbers. `MyBoughtFragment` always calls `updateTabCount(1, count)` on its parent, and `SubscribeFragment` always calls it with 0. So the index is in effect the name of a kind of tab, while this method reads it as a slot in the list. The two readings agree with two tabs and part ways with one.

Take `updateTabCount(1, 3)` with a `loginWay` of 2. The list size is 1, the check `fragmentHolders.size() > index` becomes 1 > 1, and the call falls through with the title still "已购". With the new lines, index 1 picks the holder remembered as the purchases tab, its title becomes "已购(3)", and the strip is told to redraw. In the two-tab layout the same call gives "已购(3)" both before and after.

The opposite case is `updateTabCount(0, 5)` on a single-tab page. Today 1 > 0 holds, so entry 0, which is the purchases tab, turns into "收藏(5)". That can probably happen when an account is unbound while the favourites page still waits for its reply, because the tabs are then rebuilt with only "已购" under the same parent. With the new lines the favourites holder is null in that layout, so the call does nothing and the title stays correct.

I remember the two holders in fields as `initTabs` creates them, and let the index choose between them. Having the purchases page pass 0 when it stands alone would push knowledge of the parent's layout into the child, and this method would then label it "收藏" anyway. Computing an offset from the list size would work for today's layouts, but it hides the same assumption about order in arithmetic. Searching the list for the fragment class would depend on how `FragmentHolder` stores it, which I would have to check first, whereas the `title` field is already written here.

The favourites field has to be cleared explicitly wherever a layout has no such tab: in the `loginWay == 2` branch and in the unbound half of the `loginWay == 3` branch. Without that, a rebuild after unbinding would leave it pointing at a holder from the replaced tab set; a late favourites count would then change a title nobody sees and still trigger a redraw and an event. The purchases field is overwritten in every branch that builds tabs, so it needs no clearing. I put the assignments inside the branches and not at the top of the method, so that a login type that matches no branch leaves the fields in step with the unchanged list.

One side effect is worth stating. The click event that follows a title update is now also sent for the lone purchases tab, since it hangs on the same condition as the redraw. I keep it that way, because it is what every other count update does. An index other than 0 or 1 now does nothing at all; previously a negative one passed the size check and redrew the strip without changing a title, but neither child page passes such a value. The comments on the list and on `updateTabCount` describe matching by position, so they have to change as well.

Tests should pin down the titles per layout. With one tab, index 1 and count 3 gives "已购(3)", and index 0 leaves the title alone. With two tabs, 0 and 1 still retitle favourites and purchases respectively. A further case should start bound, rebuild as unbound, then deliver a favourites count followed by a purchases count, and expect only the second to show. It is also worth checking on a device that the longer title fits the strip when `setShouldExpand` is false.

@@ -50,11 +50,21 @@
     private View midLine;
 
     /**
-     * Tab descriptors behind the current adapter. updateTabCount edits their titles by position,
-     * so indexes 0 and 1 mean whatever order initTabs added them in. This stays null until
+     * Tab descriptors behind the current adapter, in display order. This stays null until
      * initTabs runs with loginType 2, 3 or 4.
      */
     private List<TabCommonAdapter.FragmentHolder> fragmentHolders;
+
+    /**
+     * The "收藏" entry of fragmentHolders, or null when the current layout has no such tab.
+     */
+    private TabCommonAdapter.FragmentHolder subscribeTab;
+
+    /**
+     * The "已购" entry of fragmentHolders, at whatever position the current layout puts it. Null
+     * until the tabs are built.
+     */
+    private TabCommonAdapter.FragmentHolder boughtTab;
 
     @Override
     public int getContainerLayoutId() {
@@ -194,7 +204,9 @@
             midLine.setVisibility(View.GONE);
             logoutText.setVisibility(View.INVISIBLE);
             fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new FragmentHolder(MyBoughtFragment.class, "已购", null));
+            subscribeTab = null;
+            boughtTab = new FragmentHolder(MyBoughtFragment.class, "已购", null);
+            fragmentHolders.add(boughtTab);
 
             adapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
             pager.setAdapter(adapter);
@@ -208,15 +220,19 @@
                 logoutText.setText("账号解绑");
                 logoutText.setOnClickListener(this::onUnbindClick);
                 fragmentHolders = new ArrayList<>();
-                fragmentHolders.add(new FragmentHolder(SubscribeFragment.class, "收藏", null));
+                subscribeTab = new FragmentHolder(SubscribeFragment.class, "收藏", null);
+                fragmentHolders.add(subscribeTab);
             } else {
                 tabStrip.setShouldExpand(false);
                 midLine.setVisibility(View.GONE);
                 logoutText.setText("账号绑定");
                 logoutText.setOnClickListener(MineFragment::onBindAccountClick);
                 fragmentHolders = new ArrayList<>();
+                // Forget the "收藏" tab of an earlier bound layout, so a late count cannot reach it.
+                subscribeTab = null;
             }
-            fragmentHolders.add(new FragmentHolder(MyBoughtFragment.class, "已购", null));
+            boughtTab = new FragmentHolder(MyBoughtFragment.class, "已购", null);
+            fragmentHolders.add(boughtTab);
 
             // A new adapter is made on each call, so a rebuild after unbinding replaces the old
             // tab set.
@@ -230,8 +246,10 @@
             logoutText.setText("退出");
             logoutText.setOnClickListener(this::onLogoutClick);
             fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new FragmentHolder(SubscribeFragment.class, "收藏", null));
-            fragmentHolders.add(new FragmentHolder(MyBoughtFragment.class, "已购", null));
+            subscribeTab = new FragmentHolder(SubscribeFragment.class, "收藏", null);
+            fragmentHolders.add(subscribeTab);
+            boughtTab = new FragmentHolder(MyBoughtFragment.class, "已购", null);
+            fragmentHolders.add(boughtTab);
 
             adapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
             pager.setAdapter(adapter);
@@ -307,21 +325,23 @@
     }
 
     /**
-     * Child tabs call this. Index 0 retitles the first tab as "收藏(n)" and index 1 the second as
-     * "已购(n)"; for example, updateTabCount(1, 3) gives "已购(3)". The title is chosen by index, not
-     * by which fragment sits there, and an index at or past the tab count changes nothing, so with
-     * a single tab, index 1 fails the size check.
+     * Child tabs call this. Index 0 always means the "收藏" tab and index 1 the "已购" tab, wherever
+     * the current layout puts them; for example, updateTabCount(1, 3) gives "已购(3)" even when
+     * "已购" is the only tab. A count for a tab the layout does not have, or any other index,
+     * changes nothing.
      */
     public void updateTabCount(int index, int count) {
         if (!canUpdateUi()) {
             return;
         }
-        if (fragmentHolders != null && fragmentHolders.size() > 0 && fragmentHolders.size() > index) {
-            if (index == 0) {
-                fragmentHolders.get(0).title = "收藏" + "(" + count + ")";
-            } else if (index == 1) {
-                fragmentHolders.get(1).title = "已购" + "(" + count + ")";
-            }
+        TabCommonAdapter.FragmentHolder tab = null;
+        if (index == 0) {
+            tab = subscribeTab;
+        } else if (index == 1) {
+            tab = boughtTab;
+        }
+        if (tab != null) {
+            tab.title = (index == 0 ? "收藏" : "已购") + "(" + count + ")";
             // The strip is told to redraw because only the holder's title field changed; then a
             // click event with the tab name is sent on each count update.
             tabStrip.notifyDataSetChanged();
